On the introduction screen, confirming a completely empty field is refused with a prompt, but a field holding only spaces or line breaks is accepted and submitted, so the profile ends up with a remark that looks empty. Input made up solely of blank characters, including the full-width space common in Chinese typing, should be refused with the same prompt. Any other text must be submitted exactly as typed.

The confirm click runs profile(), which reads the field into nameStr and guards it with TextUtils.isEmpty. That check is true only for null or a zero-length string, so it catches a cleared field or one that started empty and was left untouched, and nothing else. Three spaces have length 3, get past the guard and, as the header comment describes, go into the map under "userRemark" and are posted. The guard exists to insist on some content, and a string of blanks defeats it while giving the user no hint that nothing meaningful was entered.

The shortest fix would be to call trim() before the existing check, but trim() only strips characters up to the ordinary space. The prompt on this screen is in Chinese, so its users probably type with an input method that can produce the full-width space U+3000, and trim() leaves that in place. I therefore want a small private check that walks the characters and treats one as blank if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. U+3000 satisfies both.

I also considered submitting a trimmed value, and decided against it. An introduction may open with full-width spaces as a paragraph indent, and removing them would alter text the user chose. The new check only decides whether to refuse; nameStr keeps the raw text of the field. With three spaces, the present condition is false and the method carries on to the request; with the new condition it is true, so the user sees the existing toast and the method returns. With two full-width spaces followed by "hi", both conditions are false, and the text goes on with its indent intact.

The empty string needs no separate branch: the loop body never runs and the check answers true, so an empty field gets the same toast as today. The value comes from toString() on the field's text, so I see no need for a null case. One consequence is worth stating: somebody who uses a single space to make their remark look empty can no longer do that here. Since an actually empty remark is already refused, I take that as the intended rule rather than a loss. Characters such as the zero-width space U+200B are not matched by either library method, and I leave them alone, because chasing every invisible code point goes beyond what this prompt is for.

The generated view binding calls OnClickConfrim, and AccountInfoActivity starts the screen by its class; neither is affected, as the new method is private. The header comment says only empty input is rejected, so it has to be brought in line. A test should pin down that "", "   ", a lone line break, U+3000 and U+00A0 are all refused, and that " a " is submitted with both of its spaces still there.

@@ -2,9 +2,9 @@
  * Lets the user edit the remark of the UserInfo passed in the launching Intent under "user" and
  * send it to the profile endpoint. initView fills the EditText from that remark and attaches a
  * TextWatcher that shows the clear icon only while the field holds text. The clear click empties
- * the field. The confirm click runs profile(), which rejects empty input, puts the text under
- * "userRemark" in the shared map and posts it with the login token. The screen closes only when
- * the response reports success.
+ * the field. The confirm click runs profile(), which rejects input that is empty or made only of
+ * blank characters, puts any other text exactly as typed under "userRemark" in the shared map and
+ * posts it with the login token. The screen closes only when the response reports success.
  */
 package com.mirotro.app.me;
 
@@ -104,9 +104,26 @@
         profile();
     }
 
+    /**
+     * Tells whether the text is empty or consists only of blank characters. String.trim() would
+     * miss the full-width space (U+3000) that Chinese input methods produce, and isWhitespace
+     * alone would miss the non-breaking space (U+00A0), so both character checks are used.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void profile() {
+        // The text is only checked, not trimmed: leading blanks may be a deliberate paragraph
+        // indent.
         nameStr = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(nameStr)) {
+        if (isBlankText(nameStr)) {
             ToastHelper.customToast("请输入要修改的内容", this);
             return;
         }
